The online splash test claims Second opens after one second, but it only checks at launch and after a full second. An earlier start, a repeated start, or a start by the destroyed instance would go unnoticed. The test should pin the exact moment and a single start.

Today splashOnlineOpensSecondAfterOneSecond calls assertOpensSecond(a, false) right after launch, with zero idling. It then idles the main looper a whole second and asserts that Second was started. Any delay between just above zero and one second passes. Postdelaying the start by 500 ms would satisfy the test, even though its name and comment promise one second. The same gap exists on the other side. assertOpensSecond only peeks at the next started intent, so if the delayed step ran twice, the test would still pass. The destroyed instance built at the top is checked only through closed.isFinishing(). If its posted step started Second without finishing, the test would not see it.

I want to bound the time on both sides. After idling 999 ms the splash must still not have opened Second. After one more millisecond it must have. The clock does not move during setup, and nothing advances it between launch and these idles. So both instances post their step against the same starting time, and the 1000 ms mark is exact. For example, a delay of 500 ms passes the present check at one second but fails at 999 ms under the new lines. A delay of exactly 1000 ms passes both checks. This needs MILLISECONDS, so the static import from TimeUnit grows by one line next to SECONDS.

For the single start, I consume the intent with getNextStartedActivity and then idle one more second. After that, peekNextStartedActivity must return null. Robolectric probably records started activities in shared instrumentation, so a start from the destroyed closed instance would also show up there and fail this check. The check also catches a repeated post from the live instance. I use getNextStartedActivity rather than changing assertOpensSecond, because no other test needs its intent consumed. The later assertFalse(closed.isFinishing()) stays after all idling, so the comment about "all later idling" remains true.

The other assertions stay as they are: fullscreen flag, retry hidden, and no start at time zero. This only sharpens the test and loosens nothing.

@@ -9,6 +9,7 @@
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,16 @@
         assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertRetryShown(a, false);
         assertOpensSecond(a, false);
-        // One second after launch the delayed start of Second is due.
+        // Just short of one second after launch the delayed start of Second is not yet due.
+        idleMainLooper(999, MILLISECONDS);
+        assertOpensSecond(a, false);
+        // One second after launch it is due.
+        idleMainLooper(1, MILLISECONDS);
+        assertOpensSecond(a, true);
+        // Second is started once only: neither a repeat nor the destroyed instance starts it again.
+        shadowOf(a).getNextStartedActivity();
         idleMainLooper(1, SECONDS);
-        assertOpensSecond(a, true);
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertFalse(closed.isFinishing());
     }
 
